The explain options keep their grouping in two hand-maintained places: an ordered list of category names, and a table that repeats the category on every one of its thirty property keys. Only comments say the two must agree, and a key entered twice silently moves to the later category. Make each category and its keys a single declaration, from which both the category order and the key lookup follow. A key declared twice, or a category declared with no keys, should fail as soon as the class loads. Category names, their order, the key order and each key's category must stay as they are.

The grouping of the explain settings exists twice today. categoryNames is an array literal holding six category strings, and its order is what categories() reports. categoryByKey is a LinkedHashMap filled by thirty separate put calls, each pairing a property key with one of the same six constants. Nothing ties the two together except a comment saying that every value put in the map must be one of the array's strings. That is a rule for the reader, and the code does nothing to uphold it.

The failure modes are quiet ones. If someone introduces a seventh category and uses it in the map but forgets the array, the lookup hands out a category that the ordered list never mentions. If they do the reverse, the list announces a category that no key belongs to. Neither case raises anything in this class. What the options table then displays depends on how it reconciles the two, which I would have to check there.

The second weakness is the repeated key. The comment over the color entries already warns that a second put of the same key replaces the earlier category. The color keys look very much alike, differing in a rank or in BG against FG, so copying a line and forgetting to change part of it is an easy slip. The result is a setting that silently changes group, or a missing setting whose neighbour has been entered twice.

The root of both problems is that the unit of declaration is the single pair, while the thing being described is a group. I want one statement per category that carries its name and its keys together. The ordered names and the key map then both come out of that statement, and the rule about agreement no longer needs stating, because there is no second list to disagree with.

I put this in a small private static helper, addCategory, which takes the list of names being built, the category and its keys as varargs. It appends the category to the list and puts each key in the map. The static block makes six calls in the present category order and finally copies the list into categoryNames. The field keeps its type, so whatever hands out the array has no reason to change.

The obvious smaller alternative is to drop the array and derive the names from the distinct values of the map. I decide against it because the category strings come from Messages.get and are therefore display text. If two of them ever resolve to the same wording, collapsing by value would shorten the list, whereas the present array always has six entries. Collecting one name per call keeps six in every case. For the same reason the helper does not reject a category text it has already seen.

Another option is to keep the puts and add a check after them that compares the map values with the array. That would catch a category missing from one side, but it comes too late for a repeated key, since by then the first value is already overwritten. It also leaves thirty repetitions of the category names in place, which is what makes the block tedious to review in the first place.

For the repeated key the helper asks containsKey before it puts, and throws IllegalStateException naming the key and both categories. I prefer containsKey to testing the value returned by put, because a null return from put cannot distinguish an absent key from one mapped to null. The exception arises during class initialization, so the mistake surfaces the first time the class is used, and not as an odd grouping that somebody may or may not spot.

Varargs bring one gap of their own: a call with a category and no keys compiles. That would recreate the case of a listed category that nothing belongs to, so the helper refuses it as well. With the present declarations neither check can fire, because all thirty keys are distinct and every category has at least two of them.

Taking a concrete key, oraExplainTable maps to ORACLE_VISUAL_EXPLAIN today through its own put, as the fifth entry. Under the new block it is the fifth key of the first call, so it is still the fifth entry with the same category. The commit warning key stays eighth, after the two critical flags of its group, and I keep the remark that this differs from the field order. The category names still begin with ORACLE_VISUAL_EXPLAIN and end with CRITICAL_OPERATION_COLORS.

Now the mistaken case. Suppose criticalPathBGColor is entered again among the node colors. Under the present lines the second put wins, the key reports CRITICAL_NODE_COLORS, and it keeps its original position among the path colors, because a LinkedHashMap does not reorder on re-insertion. Under the new lines the second mention throws, and the message names criticalPathBGColor together with the path and node categories. The author then knows exactly which two declarations to compare.

Initialization order needs care. The category constants are not compile-time constants, since each comes from a method call, so they must be set before the static block reads them, and the map must be created before the helper writes to it. Both stand above the block. categoryNames loses its initializer and is assigned at the end of the block, so the note on the constants should speak of the static block alone. The helper itself may sit below the block, because method declarations are not subject to text order.

The options dialog creates its property table from this bean's class and passes it categories() and categoriesHash(), so both results have to keep their content and order. The helper is private and static and is not named like an accessor, so it should not appear as an extra bean property. The keys starting with DB2 keep their capitals, and the comment explaining why stays beside them, reworded only to say that it concerns the first two keys of a call that now holds five.

A test should pin down the six category names in order, then the full sequence of thirty keys with their categories, written out literally and not computed from the class. It is also worth asserting that every value in the map occurs in the category array and that every category has at least one key. The two rejections sit behind a private method that runs at class initialization, so I would not open the class up merely to exercise them; the literal sequence is the check that matters for those who use the bean.

@@ -1,7 +1,9 @@
 package com.torsalor.datastudio.options.beans;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.ui.Messages;
 
@@ -76,7 +78,7 @@
 	/**
 	 * Each category name is fetched through Messages.get once, when the class is initialized. The
 	 * same string is both an entry in categoryNames and a value in categoryByKey. Because a method
-	 * call makes these non-constant, they must stay above categoryNames and the static block: Java
+	 * call makes these non-constant, they must stay above the static block that reads them: Java
 	 * runs static initializers in text order and rejects a forward reference by simple name.
 	 */
 	public static final String ORACLE_VISUAL_EXPLAIN = Messages.get("ExplainBean.categoryOraVisualExplain", //$NON-NLS-1$
@@ -92,67 +94,93 @@
 	public static final String CRITICAL_OPERATION_COLORS = Messages.get("ExplainBean.categoryCriticalOperationColors", //$NON-NLS-1$
 																"Critical Operation Colors"); //$NON-NLS-1$
 	/**
-	 * The order of this array is the order categories() reports. Every value put in categoryByKey
-	 * must be one of these six strings, or a key would name a category that is not listed here.
-	 */
-	private static String [] categoryNames = { ORACLE_VISUAL_EXPLAIN,
-											   DB2_VISUAL_EXPLAIN,
-											   MS_SQL_VISUAL_EXPLAIN,
-
-											   CRITICAL_PATH_COLORS,
-											   CRITICAL_NODE_COLORS,
-											   CRITICAL_OPERATION_COLORS
-											  };
+	 * The order of this array is the order categories() reports. It is the order of the addCategory
+	 * calls in the static block below. Those calls also fill categoryByKey, so a key cannot name a
+	 * category that is not listed here.
+	 */
+	private static String [] categoryNames;
 	
 	/**
 	 * Maps each property key to its category. LinkedHashMap keeps put order, so iteration runs
 	 * Oracle, DB2, MS SQL Server, then the three color groups. Within a group it follows the puts
-	 * below, not the field order, so oraExplainCommitWarning comes last in the Oracle group
-	 * although it is declared earlier.
+	 * made by the addCategory calls below, not the field order, so oraExplainCommitWarning comes
+	 * last in the first group although it is declared earlier. A key belongs to one category only.
+	 * The map must stay above the static block, which fills it.
 	 */
 	private static LinkedHashMap<String, String> categoryByKey = new LinkedHashMap<String, String>();
 	static {
-		categoryByKey.put("oraCreateExplainTable",		ORACLE_VISUAL_EXPLAIN);
-		categoryByKey.put("oraDropExplainTable",		ORACLE_VISUAL_EXPLAIN);
-		categoryByKey.put("oraDynamicExplainTable",		ORACLE_VISUAL_EXPLAIN);
-		categoryByKey.put("oraExplainSchema",			ORACLE_VISUAL_EXPLAIN);
-		categoryByKey.put("oraExplainTable",			ORACLE_VISUAL_EXPLAIN);
-		categoryByKey.put("criticalNodeOracle",			ORACLE_VISUAL_EXPLAIN);
-		categoryByKey.put("criticalOperOracle",			ORACLE_VISUAL_EXPLAIN);
-		categoryByKey.put("oraExplainCommitWarning",	ORACLE_VISUAL_EXPLAIN);
+		List<String> names = new ArrayList<String>();
+
+		addCategory(names, ORACLE_VISUAL_EXPLAIN,
+				"oraCreateExplainTable",
+				"oraDropExplainTable",
+				"oraDynamicExplainTable",
+				"oraExplainSchema",
+				"oraExplainTable",
+				"criticalNodeOracle",
+				"criticalOperOracle",
+				"oraExplainCommitWarning");
 		
-		// These two keys begin with capitals, unlike the fields db2CreateExplain and
+		// The first two keys begin with capitals, unlike the fields db2CreateExplain and
 		// db2DropExplain. JavaBeans naming leaves a property name unchanged when its first two
 		// letters are capitals, so getDB2CreateExplain gives the property DB2CreateExplain. The
 		// key must keep that spelling, as must the matching keys in ExplainBeanRB.
-		categoryByKey.put("DB2CreateExplain",			DB2_VISUAL_EXPLAIN);
-		categoryByKey.put("DB2DropExplain",				DB2_VISUAL_EXPLAIN);
-		categoryByKey.put("criticalPathDB2",			DB2_VISUAL_EXPLAIN);
-		categoryByKey.put("criticalNodeDB2",			DB2_VISUAL_EXPLAIN);
-		categoryByKey.put("criticalOperDB2",			DB2_VISUAL_EXPLAIN);
+		addCategory(names, DB2_VISUAL_EXPLAIN,
+				"DB2CreateExplain",
+				"DB2DropExplain",
+				"criticalPathDB2",
+				"criticalNodeDB2",
+				"criticalOperDB2");
 		
 		// MS SQL Server has only the three coloring flags; no create or drop keys belong to this
 		// group.
-		categoryByKey.put("criticalPathMSSQL",			MS_SQL_VISUAL_EXPLAIN);
-		categoryByKey.put("criticalNodeMSSQL",			MS_SQL_VISUAL_EXPLAIN);
-		categoryByKey.put("criticalOperMSSQL",			MS_SQL_VISUAL_EXPLAIN);
-
-		// Each color key appears once, under the group its name starts with. A second put of the
-		// same key would replace the earlier category rather than add another.
-		categoryByKey.put("criticalPathBGColor",		CRITICAL_PATH_COLORS);
-		categoryByKey.put("criticalPathFGColor",		CRITICAL_PATH_COLORS);
-		categoryByKey.put("criticalNode1stBGColor",		CRITICAL_NODE_COLORS);
-		categoryByKey.put("criticalNode1stFGColor",		CRITICAL_NODE_COLORS);
-		categoryByKey.put("criticalNode2ndBGColor",		CRITICAL_NODE_COLORS);
-		categoryByKey.put("criticalNode2ndFGColor",		CRITICAL_NODE_COLORS);
-		categoryByKey.put("criticalNode3rdBGColor",		CRITICAL_NODE_COLORS);
-		categoryByKey.put("criticalNode3rdFGColor",		CRITICAL_NODE_COLORS);
-		categoryByKey.put("criticalOper1stBGColor",		CRITICAL_OPERATION_COLORS);
-		categoryByKey.put("criticalOper1stFGColor",		CRITICAL_OPERATION_COLORS);
-		categoryByKey.put("criticalOper2ndBGColor",		CRITICAL_OPERATION_COLORS);
-		categoryByKey.put("criticalOper2ndFGColor",		CRITICAL_OPERATION_COLORS);
-		categoryByKey.put("criticalOper3rdBGColor",		CRITICAL_OPERATION_COLORS);
-		categoryByKey.put("criticalOper3rdFGColor",		CRITICAL_OPERATION_COLORS);
+		addCategory(names, MS_SQL_VISUAL_EXPLAIN,
+				"criticalPathMSSQL",
+				"criticalNodeMSSQL",
+				"criticalOperMSSQL");
+
+		// Each color key appears once, under the group its name starts with.
+		addCategory(names, CRITICAL_PATH_COLORS,
+				"criticalPathBGColor",
+				"criticalPathFGColor");
+
+		addCategory(names, CRITICAL_NODE_COLORS,
+				"criticalNode1stBGColor",
+				"criticalNode1stFGColor",
+				"criticalNode2ndBGColor",
+				"criticalNode2ndFGColor",
+				"criticalNode3rdBGColor",
+				"criticalNode3rdFGColor");
+
+		addCategory(names, CRITICAL_OPERATION_COLORS,
+				"criticalOper1stBGColor",
+				"criticalOper1stFGColor",
+				"criticalOper2ndBGColor",
+				"criticalOper2ndFGColor",
+				"criticalOper3rdBGColor",
+				"criticalOper3rdFGColor");
+
+		categoryNames = names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Declares one category with all its keys: appends the category to names and maps each key to
+	 * it in categoryByKey. A category without keys and a key that is already mapped are mistakes in
+	 * the static block above, so both throw and keep the class from loading. Two categories with
+	 * the same text are allowed, because the text comes from Messages.
+	 */
+	private static void addCategory(List<String> names, String category, String... keys) {
+		if (keys.length == 0) {
+			throw new IllegalStateException("No property keys for category " + category); //$NON-NLS-1$
+		}
+		names.add(category);
+		for (String key : keys) {
+			if (categoryByKey.containsKey(key)) {
+				throw new IllegalStateException("Property key " + key + " is listed under both " //$NON-NLS-1$ //$NON-NLS-2$
+						+ categoryByKey.get(key) + " and " + category); //$NON-NLS-1$
+			}
+			categoryByKey.put(key, category);
+		}
 	}
 
 	/**
